The lookup helpers in LanguageRegistry carry bookkeeping they do not need. Each lazily built ID map has a separate boolean flag that only repeats whether the map is ready. Because the map field is assigned before it is filled, the two can disagree after a failed build. The primary-code scan also indexes the same array element over and over, which makes the null handling hard to follow. Please simplify these paths so readiness is tracked in one place and the scan reads plainly. Results, rebuild-after-failure behaviour and exceptions must stay exactly as they are now.

Today each of the two ID maps is tracked by two fields. LangInfos_Table holds the map and LangInfos_Table_init_flag records whether it is ready, and Regions_Table and Regions_Table_init_flag form the same pair. initLangInfosTable assigns a fresh HashMap to the field first, then fills it, and sets the flag only at the end. The comment above the flags explains the reason: if building throws, for example on a null array or a null entry, the flag stays false and the next lookup builds again. The cost is that after such a failure the field holds a half-filled map while the flag says otherwise. Two pieces of state describe one fact.

The simpler arrangement is to let the map field itself be the marker. Each init method fills a local HashMap and stores it in the field only as its last step, and the lookup tests the field against null. If the loop throws, the field stays null, which is exactly what the false flag achieved. A failed build therefore still leads to a fresh build on the next call, and a half-filled map is never reachable from the field at all. Both flags go away, and the comment above the fields is rewritten to describe the new rule. The flags are private, so no other code can depend on them.

I considered going further and folding the two init methods into one shared builder. Language and CodeRecord are only known here through their ID fields, and nothing in these lines shows a common supertype that exposes ID. A shared helper would therefore need reflection or a new abstraction. That costs more than the duplication it removes, so I keep the two methods parallel and make each one smaller and clearer.

The second awkward spot is GetPrimaryLangCode. It writes LanguageInfos[idx].LanguageCodes five times and LanguageInfos[idx].LanguageCodes[jdx] twice in one condition. I take the code list into a local String array once per entry. Since LangCodeToHex takes a String and the elements are compared with equals, the element type must be String. The match check also becomes cLangCode.equals(codes[jdx]). cLangCode comes from HexToLangCode, which always returns a non-null string. The empty-string case has already returned by this point, and String.equals with a null argument gives false. So null codes inside a list are still skipped without the explicit null test, and the comment about skipped entries still holds. A null LanguageCodes list is still skipped by the continue, and a null entry in LanguageInfos still throws when its field is read, as before.

Here is an example. Say an entry lists "eng" and "cpe", and the caller passes LANG_ENGLISH_02. That value is 99*65536 + 112*256 + 101 = 6516837, which decodes to "cpe". Both the present loop and the new one find "cpe" at index 1 and return LangCodeToHex("eng") = 6647399. If the list were "eng", null, "cpe", the present code skips the null through its explicit test. The new code gets false from "cpe".equals(null) and moves on. The result is 6647399 in both cases.

Here is another. LanguageInfos is still null when GetLanguageInfo("x") is first called. In the present code, initLangInfosTable assigns an empty map, then throws a NullPointerException on LanguageInfos.length, and the flag stays false. In the new code, the same exception is thrown before the field is touched, so LangInfos_Table stays null. Once the caller sets LanguageInfos, the next call builds the map in both versions. The region path behaves the same way with Regions.

Other parts need no change. The doc on LanguageInfos still holds, because the map is built once and later array changes are not seen by it. The "same lazy build" note on GetRegion is still accurate. Callers such as StreamInfo and StreamMatcher use the public GetLanguageInfo and GetRegion signatures, and those stay the same.

A test should pin down several things. Alternative codes must map to the first code of their entry. Null codes within a list must be skipped. A code that matches nothing must come back unchanged. A lookup made before the arrays are set must throw, and a later lookup must then succeed. Duplicate IDs must still resolve to the later entry.

@@ -23,12 +23,10 @@
 	 */
 	public static CodeRecord Regions[];
 	/**
-	 * Set only after the map is filled, so if building throws, for example on a null array or
-	 * entry, the next lookup builds it again.
-	 */
-	private static boolean LangInfos_Table_init_flag = false;
+	 * Each ID map stays null until it is completely filled, so if building throws, for example on
+	 * a null array or entry, the next lookup builds it again.
+	 */
 	private static HashMap LangInfos_Table;
-	private static boolean Regions_Table_init_flag = false;
 	private static HashMap Regions_Table;
 	/**
 	 * HexToLangCode(-1) gives an empty string, so GetPrimaryLangCode returns -1 unchanged.
@@ -196,16 +194,17 @@
 		}
 		for(int idx = 0; idx < LanguageInfos.length; idx++)
 		{
+			String codes[] = LanguageInfos[idx].LanguageCodes;
 			// Entries with no code list, and null codes inside a list, are skipped.
-			if(LanguageInfos[idx].LanguageCodes == null)
+			if(codes == null)
 			{
 				continue;
 			}
-			for(int jdx = 0; jdx < LanguageInfos[idx].LanguageCodes.length; jdx++)
+			for(int jdx = 0; jdx < codes.length; jdx++)
 			{
-				if(LanguageInfos[idx].LanguageCodes[jdx] != null && LanguageInfos[idx].LanguageCodes[jdx].equals(cLangCode))
+				if(cLangCode.equals(codes[jdx]))
 				{
-					return LangCodeToHex(LanguageInfos[idx].LanguageCodes[0]);
+					return LangCodeToHex(codes[0]);
 				}
 			}
 
@@ -219,7 +218,7 @@
 	 */
 	public static Language GetLanguageInfo(String szID)
 	{
-		if(LangInfos_Table_init_flag == false)
+		if(LangInfos_Table == null)
 		{
 			initLangInfosTable();
 		}
@@ -228,14 +227,14 @@
 
 	private static void initLangInfosTable()
 	{
-		LangInfos_Table = new HashMap();
+		HashMap table = new HashMap();
 		for(int idx = 0; idx < LanguageInfos.length; idx++)
 		{
 			// If two entries share an ID, the later one replaces the earlier.
-			LangInfos_Table.put(LanguageInfos[idx].ID, LanguageInfos[idx]);
-		}
-
-		LangInfos_Table_init_flag = true;
+			table.put(LanguageInfos[idx].ID, LanguageInfos[idx]);
+		}
+
+		LangInfos_Table = table;
 	}
 
 	/**
@@ -243,7 +242,7 @@
 	 */
 	public static CodeRecord GetRegion(String szID)
 	{
-		if(Regions_Table_init_flag == false)
+		if(Regions_Table == null)
 		{
 			initRegionsTable();
 		}
@@ -252,13 +251,13 @@
 
 	private static void initRegionsTable()
 	{
-		Regions_Table = new HashMap();
+		HashMap table = new HashMap();
 		for(int idx = 0; idx < Regions.length; idx++)
 		{
-			Regions_Table.put(Regions[idx].ID, Regions[idx]);
-		}
-
-		Regions_Table_init_flag = true;
+			table.put(Regions[idx].ID, Regions[idx]);
+		}
+
+		Regions_Table = table;
 	}
 
 	public LanguageRegistry()
